Every request that touches storage asks the resource manager for a user or GUID resource root, and each of those calls goes all the way to the configured resource root implementation, even when the same user or application was resolved a moment earlier. The bulk GUID lookup re-resolves every GUID in the list every time too. Repeated lookups for the same IDs should be answered without going back to the underlying root. The order, length and null entries of the returned roots must stay as they are, and memory use must stay bounded.

Right now `getUserResourceRoot` and `getGuidResourceRoot` are one-line pass-throughs to `resourceRoot`, and `getGuidResourceRoots` checks for an empty list and then hands the whole list to `resourceRoot.getGuidResourceRoots`. Request handlers go through the singleton for every call, once with a user ID and once with an application GUID. The servlet also asks for single GUID roots and for bulk lists. So the same handful of IDs is resolved again and again. Whatever the configured root does per lookup, whether that is building handles, touching a backing store or checking paths, it is paid on every request. Nothing in this class remembers the answer, except `getMetadata`, which already keeps its folder after the first call.

The fix is to keep the handles already resolved, keyed by ID, in two `ConcurrentHashMap`s, one for user roots and one for GUID roots. The singleton is shared across request threads, so the maps must be safe for concurrent use. A plain lazily filled field like `metadataFolder` only works there because it holds a single value. I use `get` and then `putIfAbsent` rather than any newer map API, so the code needs nothing beyond what the file already relies on. If two threads race on the same new ID, both may ask the root once, but `putIfAbsent` makes both return the same stored handle. A small `remember` helper does that and returns whichever value won.

The maps must not grow without limit, because user IDs and GUIDs arrive from outside. I would rather not bring in an LRU structure with its own locking on the hot read path. When a map reaches `MAX_CACHED_ROOTS` entries, the helper clears it before inserting. That is crude, but reads stay lock-free, and a clear only costs one round of fresh lookups. This assumes the handles the root returns are lightweight references that stay valid across requests, not snapshots of state. That is probably so for a resource root handle, but it still has to be checked against the configured implementations.

Nulls need care in both directions. `ConcurrentHashMap` rejects null keys, and today a null ID simply goes to the root, which decides what to do with it. So a null ID bypasses the cache and is passed through as before. A null handle coming back from the root is returned but never stored, so an ID that failed once is asked again next time, just as now.

The bulk method is the more interesting one. I walk the list once and fill an array of the same length from the GUID map. Every position that misses gets its GUID collected, in order, into a `missing` list. If everything hits, that array is returned without touching the root at all. If everything misses, I call the root with the original `guids` list, remember the results and return the root's own array, so that path behaves exactly as today. For a partial hit I ask the root only for `missing` and place the results back into the empty slots in order. This relies on the root returning one entry per requested GUID, in request order, which the servlet's single-GUID fallback suggests but does not prove. If the array is null or its length differs from `missing.size()`, I fall back to asking the root for the full list and return that unchanged. The remembering step skips mismatched arrays for the same reason.

Take two requests for user ID "u1". Today both reach `resourceRoot.getUserResourceRoot("u1")`. With the cache the first one does and stores the handle, and the second returns that same instance from the map. For the bulk case, suppose "g1" was resolved earlier and a list ["g1", "g2"] comes in. Today the root receives ["g1", "g2"] and returns two fresh handles. Now the root receives only ["g2"], and the caller gets a new two-element array holding the cached g1 handle at index 0 and the fetched g2 handle at index 1. Duplicates such as ["g2", "g2"] on a cold cache still go through the full-list path, so the root sees exactly what it sees today.

The empty-list `IllegalArgumentException` and the `NullPointerException` for a null list stay where they are, before any map access, so the javadoc on the bulk method remains true. The file header says user and GUID lookups are passed straight to the root, which stops being true, so I reword it to say handles are kept after the first lookup in bounded maps. `getMetadata` keeps its direct call to `resourceRoot`, since it already caches its folder.

Tests should pin down several things. Two calls with the same ID return the same instance and reach a counting fake root only once. A null ID reaches the root every time. A null result is not cached. After `MAX_CACHED_ROOTS` distinct IDs the next new ID clears the map and lookups still answer correctly. A partially cached bulk call asks the root only for the missing GUIDs and keeps positions intact. A fake root that returns a short array triggers the full-list fallback, and the caller receives that root's answer unchanged.

@@ -1,14 +1,18 @@
 /*
  * Single shared entry point to resource storage. Its constructor asks ACEConfiguration for the
- * IResourceRoot implementation configured under resourceRootImpl, and user and GUID lookups are
- * passed straight to that root. getMetadata resolves the .metadataFolder folder of the fixed user
+ * IResourceRoot implementation configured under resourceRootImpl. User and GUID lookups go to that
+ * root the first time an ID is seen, and the handles are then kept in bounded maps so repeated
+ * requests skip the root. getMetadata resolves the .metadataFolder folder of the fixed user
  * metadata@metadata, creates it when absent and caches it, so later calls return the same folder.
  */
 package com.ibm.cloudoe.ace.resources;
 
 import com.ibm.cloudoe.ace.configuration.ACEConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 
@@ -37,6 +41,16 @@
     IResourceRoot       resourceRoot;
     IFolder             metadataFolder;
     
+    /*
+     * Resource root handles are looked up on every request; keep the ones already resolved so
+     * repeated requests for the same user or GUID do not go back to the configured root.
+     * A map is cleared once it reaches MAX_CACHED_ROOTS entries to keep memory bounded.
+     */
+    static final int    MAX_CACHED_ROOTS = 1024;
+    
+    final ConcurrentMap<String, IUserResourceRoot>  userRoots = new ConcurrentHashMap<String, IUserResourceRoot>();
+    final ConcurrentMap<String, IGuidResourceRoot>  guidRoots = new ConcurrentHashMap<String, IGuidResourceRoot>();
+    
     public ResourceManager() {
     	resourceRoot = ACEConfiguration.getInstance().getValueAsInstance("resourceRootImpl", IResourceRoot.class);
     }
@@ -45,11 +59,29 @@
     
     
     public IUserResourceRoot getUserResourceRoot(String userID) {
-        return resourceRoot.getUserResourceRoot(userID);
+        if (userID==null)
+            return resourceRoot.getUserResourceRoot(userID);
+        
+        IUserResourceRoot root = userRoots.get(userID);
+        if (root==null) {
+            root = resourceRoot.getUserResourceRoot(userID);
+            if (root!=null)
+                root = remember(userRoots, userID, root);
+        }
+        return root;
     }
     
     public IGuidResourceRoot getGuidResourceRoot(String guid) {
-        return resourceRoot.getGuidResourceRoot(guid);
+        if (guid==null)
+            return resourceRoot.getGuidResourceRoot(guid);
+        
+        IGuidResourceRoot root = guidRoots.get(guid);
+        if (root==null) {
+            root = resourceRoot.getGuidResourceRoot(guid);
+            if (root!=null)
+                root = remember(guidRoots, guid, root);
+        }
+        return root;
     }
     
     /**
@@ -60,7 +92,34 @@
         if (guids.isEmpty())
             throw new IllegalArgumentException("empty guid list");
         
-        return resourceRoot.getGuidResourceRoots(guids);
+        IGuidResourceRoot[] roots = new IGuidResourceRoot[guids.size()];
+        List<String> missing = new ArrayList<String>();
+        for (int i=0; i<roots.length; i++) {
+            String guid = guids.get(i);
+            roots[i] = guid==null ? null : guidRoots.get(guid);
+            if (roots[i]==null)
+                missing.add(guid);
+        }
+        
+        if (missing.isEmpty())
+            return roots;
+        
+        if (missing.size()==roots.length) {
+            IGuidResourceRoot[] fetched = resourceRoot.getGuidResourceRoots(guids);
+            rememberGuidRoots(guids, fetched);
+            return fetched;
+        }
+        
+        IGuidResourceRoot[] fetched = resourceRoot.getGuidResourceRoots(missing);
+        if (fetched==null || fetched.length!=missing.size())
+            return resourceRoot.getGuidResourceRoots(guids);
+        
+        rememberGuidRoots(missing, fetched);
+        for (int i=0, j=0; i<roots.length; i++) {
+            if (roots[i]==null)
+                roots[i] = fetched[j++];
+        }
+        return roots;
     }
     
     public IFolder getMetadata() {
@@ -77,5 +136,24 @@
         
         return metadataFolder;
     }
+    
+    private void rememberGuidRoots(List<String> keys, IGuidResourceRoot[] values) {
+        if (values==null || values.length!=keys.size())
+            return;
+        
+        for (int i=0; i<values.length; i++) {
+            String key = keys.get(i);
+            if (key!=null && values[i]!=null)
+                remember(guidRoots, key, values[i]);
+        }
+    }
+    
+    private static <T> T remember(ConcurrentMap<String, T> cache, String key, T value) {
+        if (cache.size()>=MAX_CACHED_ROOTS)
+            cache.clear();
+        
+        T existing = cache.putIfAbsent(key, value);
+        return existing!=null ? existing : value;
+    }
 
 }
